A reward entry knows its point cost and whether the server calls the user eligible, but it cannot say how close a given points balance comes to that cost. A screen that wants to show "250 to go" or a progress bar has to do its own arithmetic.

Given a balance, a reward should report the points still missing, as a number and as grouped text that is empty when none are missing, the whole-percent progress, and whether an ineligible reward lacks points or is blocked otherwise. Negative balances count as zero; rewards without a positive cost count as reached. Existing results stay unchanged.

The model holds two facts that matter to a user looking at a reward they cannot yet have: the raw cost in pointsRequired and the server's verdict in isEligible. Today it only hands both back. getPointsRequired returns the number, isEligible returns the flag, and getEligibilityMessage returns whatever text the server sent, or an empty string. Nothing relates the cost to what the user actually holds, so the most useful thing to say, how far away the reward is, has no home.

The arithmetic is small but easy to get slightly wrong in several ways, which is a good reason to do it once next to the cost. A plain subtraction goes negative when the user has more than enough. A percentage computed with a plain int product overflows for large balances. A rounded percentage can claim a full bar while points are still missing. And a cost of 0, which is also what a missing PointsRequired key produces, makes a naive division blow up.

The adapter for these rewards takes a list of these models, an activity and a listener, so it has no balance parameter of its own. I therefore want the balance to arrive as an argument on each question and not as state on the model. The model is filled by Gson from a server entry, and a balance stored on it would be a second thing to keep fresh after each redemption. Passing it in keeps the reward a description of the reward.

The base is getPointsShortfall. It clamps both the cost and the balance at zero, subtracts, and clamps the result at zero. Clamping the two inputs first is deliberate: two non-negative ints can always be subtracted without overflow, whereas a negative balance taken from a large cost could wrap round. It also gives the negative cases a plain meaning: a balance below zero counts as nothing held, and a cost below zero as no cost.

Take a reward costing 1000 and a user holding 750. Under the present lines the caller gets 1000 from getPointsRequired and must work out the rest. With the new methods the shortfall is 250 and the progress is 75. If the same user holds 1200, a bare subtraction at the call site would give -200, while getPointsShortfall gives 0 and getPointsProgressPercent gives 100.

For progress I round down. A user with 999 of 1000 points is at 99 percent, not 100, so a full bar always means the points are there. The shortfall check comes first and returns the full value when nothing is missing, so the division only runs when the cost is above zero. The product is computed as a long, because a balance of 30,000,000 times 100 does not fit in an int.

A cost of 0 needs a decision. The field cannot tell a free reward from a response that left the key out, since both read as 0. I treat both as reached: shortfall 0, progress 100. Changing the field to a nullable type would distinguish them, but getPointsRequired returns an int, and turning that into something callers must check is too much for this need. I extend the comment on the field so that the consequence is written where the ambiguity starts.

The text form belongs beside the existing display getter. I do not try to derive it from pointsRequiredDisplay: that is server text with no promised shape, and parsing it would be guesswork. Instead I format the computed shortfall with NumberFormat's integer instance, which groups digits for the device's default locale. A shortfall of 1250 becomes "1,250" under US English. The grouping may differ from the server's own text in some locales, which seems acceptable for a number meant for the user's eyes.

When nothing is missing, that text is empty and not "0". getEligibilityMessage already uses an empty string to mean there is nothing to show, and a label reading "0 to go" would be silly. I return only the number, without words around it, because the surrounding phrase should be translatable and is better kept with the screen's own strings.

The last question is why a reward is unavailable. isEligible false may mean too few points, or it may mean something the points cannot fix. isHeldBackByPoints answers true only when the server says not eligible and the balance falls short. With a cost of 1000, an ineligible reward and 750 points, it is true; with 1200 points it is false, and the screen should lean on the server's message rather than a progress bar.

I keep the server's flag authoritative. If it says eligible while the balance passed in looks too small, the balance is probably stale or the server applies a rule unknown to the app, so isHeldBackByPoints stays false. The alternative, deriving eligibility from the balance, would change what isEligible means to present callers. Likewise I leave getEligibilityMessage alone instead of filling its empty case with generated text, since callers may already use emptiness as a signal.

Reading the response is untouched. The additions are methods and one static constant, and Gson maps instance fields and skips static ones by default, so no key is added or renamed. The file comment does need a correction: it says every getter other than the two null-guarded ones returns whatever Gson left, which would no longer hold once some of them compute. I narrow that sentence to field getters and describe the balance methods after it.

A test should pin the boundaries: for a cost of 1000, balances of -5, 0, 750, 999, 1000 and 1200 give shortfalls of 1000, 1000, 250, 1, 0 and 0, and progress of 0, 0, 75, 99, 100 and 100. It should also cover a cost of 0, a balance of 30,000,000 against a cost of 40,000,000 to prove the wide product, the empty text at zero shortfall, and all four combinations of flag and sufficiency. The grouped text should be checked under a fixed default locale. Whether the screen already has the balance to hand still has to be checked before wiring it in.

@@ -2,14 +2,25 @@
  * Describes one reward product offered to the user, read by Gson from each entry of the
  * ListRewardProducts array in UserRewardsProductsResponse. It carries both the raw point cost and
  * a preformatted display string, plus the eligibility flag and message. Two getters substitute an
- * empty string for null; the rest return whatever Gson left, including null.
+ * empty string for null; the other field getters return whatever Gson left, including null.
+ *
+ * The methods that take a points balance compare it with the raw point cost: how many points are
+ * still missing, how far along the user is, and whether points are what holds the reward back. The
+ * balance belongs to the caller and is never stored here.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards.RewardProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class RewardsProductsModel {
+
+    /**
+     * Progress reported once a balance covers the whole cost.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Text for showing the cost; it is kept separately from pointsRequired and nothing here keeps
@@ -35,7 +46,9 @@
     private boolean isEligible;
 
     /**
-     * Primitive int, so a missing PointsRequired key reads as 0.
+     * Primitive int, so a missing PointsRequired key reads as 0. The methods that take a points
+     * balance cannot tell that from a free reward; they treat any cost of 0 or less as already
+     * reached.
      */
     @SerializedName("PointsRequired")
     @Expose
@@ -77,6 +90,19 @@
 
     public void setPointsRequiredDisplay(String pointsRequiredDisplay) {
         this.pointsRequiredDisplay = pointsRequiredDisplay;
+    }
+
+    /**
+     * The missing points as text, with digits grouped for the default locale. It is worked out from
+     * pointsRequired, not from the server's display text. Empty when no points are missing, so
+     * callers can test its length to decide whether to show it.
+     */
+    public String getPointsShortfallDisplay(int pointsBalance) {
+        int shortfall = getPointsShortfall(pointsBalance);
+        if (shortfall == 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance().format(shortfall);
     }
 
     public String getButtonText() {
@@ -95,12 +121,49 @@
     public void setEligibilityMessage(String eligibilityMessage) { this.eligibilityMessage = eligibilityMessage; }
     public boolean isEligible() { return isEligible; }
     public void setEligible(boolean eligible) { isEligible = eligible; }
+
+    /**
+     * Tells a reward the user can still save up for from one that is blocked for another reason.
+     * True only when the server says the reward is not eligible and the balance is below its cost.
+     * An eligible reward is never held back, even if the given balance looks too small, because the
+     * server's flag has the last word.
+     */
+    public boolean isHeldBackByPoints(int pointsBalance) {
+        return !isEligible && getPointsShortfall(pointsBalance) > 0;
+    }
+
     public int getPointsRequired() {
         return pointsRequired;
     }
     public void setPointsRequired(int pointsRequired) {
         this.pointsRequired = pointsRequired;
     }
+
+    /**
+     * Points still missing before the balance covers the cost, or 0 when it already does. A negative
+     * balance counts as 0. Both sides are raised to 0 before subtracting, so the result cannot
+     * overflow.
+     */
+    public int getPointsShortfall(int pointsBalance) {
+        int cost = Math.max(0, pointsRequired);
+        int heldPoints = Math.max(0, pointsBalance);
+        return Math.max(0, cost - heldPoints);
+    }
+
+    /**
+     * How much of the cost the balance covers, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when no points are missing.
+     */
+    public int getPointsProgressPercent(int pointsBalance) {
+        if (getPointsShortfall(pointsBalance) == 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // A shortfall means the cost is above 0, so the division is safe; long keeps the product
+        // from overflowing on large balances.
+        long heldPoints = Math.max(0, pointsBalance);
+        return (int) (heldPoints * FULL_PROGRESS_PERCENT / pointsRequired);
+    }
+
     /**
      * Same null-to-empty rule as getEligibilityMessage; getRewardProduct and getRewardProductImage
      * below have no such guard and may return null.
